Type-ahead selection in the table breaks off too easily. The 400 ms limit runs from the first key, so ordinary typing of a longer name is cut into separate searches. Arrow keys, Enter, Escape and shortcuts put characters into the search that no item can match, a typo cannot be taken back, and pressing one letter quickly finds nothing. The limit should run from the latest key, Backspace should drop the last character, navigation keys and shortcuts should end the search, and a quickly repeated letter should step through its items unless an item really starts with the repeated letters.

The listener collects typed characters in `searchBuffer` and selects an item whose text starts with them. What decides whether it feels right is which keys reach that buffer and when it is emptied. At present both rules are crude: every key other than Alt, Shift and Ctrl pressed alone is appended through `e.character`, and the buffer is emptied only when more than `DELTA`, 400 ms, has passed since `lastTimestamp`.

The timing rule is the first problem. `lastTimestamp` is assigned only inside the branch that restarts the search, so it marks the first key of a search. However steadily somebody types, the search is cut off 400 ms after it began. A prefix of three or four letters needs quite fast typing to survive, and the user sees the selection jump to an unrelated item halfway through a word.

Take a table with Best, Beta and Tango, nothing selected, and the keys b, e, t at 0, 300 and 500 ms, counted from a fresh start. Under the present lines b selects Best, "BE" selects Best again, and at 500 ms the difference to the first key exceeds 400, so the buffer is cleared and "T" selects Tango. With the timestamp moving on each key, the gap before the t is 200 ms, the buffer holds "BET", and Beta is selected. That is plainly what the user means.

Raising `DELTA` is the obvious alternative, but it only moves the cut-off further out and makes a deliberate new search wait longer. Measuring the pause since the latest key lets the same 400 ms serve both purposes: typing of any length holds together, and a short rest starts afresh. So I keep the value and move the assignment of `lastTimestamp` out of the restart branch. The comparison stays a strict greater-than, so a gap of exactly 400 ms still continues the search.

The second problem is what gets appended. An arrow key carries the character zero, Enter and Escape carry control characters, and Ctrl with a letter normally carries one too. None of these can begin a normal item text. If the user presses the down arrow and then b within the limit, the buffer holds a zero character followed by b, nothing matches, and the letter appears to be ignored. These keys should never enter the buffer.

Dropping them silently is not enough, though. An arrow key moves the selection, so whoever presses it has finished with the old prefix, and a letter typed next should begin a new search from the new position. The same reading fits Enter, Escape and shortcuts. I therefore let every key that is neither a modifier alone, nor Backspace, nor a searchable character empty the buffer. Escape then works as a cancel key without a case of its own. A lock key such as Caps Lock ends the search as well, which is acceptable, since today its character spoils the prefix anyway.

Telling a shortcut from a typed character needs the modifier state as well as the character. Ctrl with a digit or Alt with a letter may still deliver a printable character, so a control-character test alone lets them through. Rejecting everything with Ctrl or Alt held goes too far, because on Windows AltGr arrives as both together and types real characters. The rule is that Ctrl and Alt must be either both up or both down, Command must be up, and the character must not be a control character. The cost is that characters typed with Option on macOS no longer take part in the search; I accept that in exchange for treating Alt shortcuts consistently.

Backspace is the exception among the control characters, because it has a natural meaning in a prefix search. It removes the last character if there is one. If the pause has already expired, the buffer has just been emptied and the key does nothing. It also counts as a key for the timing, so the user has the full 400 ms after correcting a typo to carry on.

I considered searching again after Backspace, but there is nothing to find. If the longer text matched, the selected item also starts with the shorter one. If it did not match, the selection was left where the shorter text had put it. A fresh search could even do harm: a single remaining letter starts after the current selection, so taking back a typo would step to a different item. Shortening the buffer alone is both simpler and correct.

Moving the timestamp on each key has one side effect that needs care. Pressing the same letter again is meant to step to the next match, but that works only when the buffer holds one character. Two quick presses already make a two-letter prefix today, and with the new timing a steady run of presses would never restart at all. So repetition has to be recognised explicitly, or the better timing would make stepping worse.

The full run is tried first from the top, so an item such as Aaron is still reached by typing a twice. Only when no item starts with the run, and the run is one letter repeated, does the search fall back to that letter from the position after the selection. A string consists of one repeated character exactly when it starts with its own tail, and since the comparison uses upper-cased text, "aA" counts as repetition too. With Alpha, Apex and Beta and a at 0 and 200 ms, the present lines select Alpha and then find nothing for "AA"; the new ones go on to Apex.

The fallback means that one key press may look through the table twice, with a different text and start index. For that I let the existing loops form a method of their own that takes both values and reports whether it selected something. The second loop has to set `found` as well, otherwise a hit after wrapping around would be reported as a miss. The check for a start index of -1 can go: `getSelectionIndex()` returns -1 when nothing is selected, so adding one never gives less than zero.

A test should pin down the three-key example on both sides of the pause, the arrow key followed by a letter, Backspace after a mismatch and on an empty buffer, and Ctrl with a digit leaving the selection alone. For repetition it should cover stepping, wrapping past the last row, and the preference for an item that really starts with the doubled letter. Selection still goes through `table.select`, so how this behaves on a table that allows several selected rows is unchanged and remains a separate question.

@@ -10,7 +10,9 @@
 /**
  * Implementation of a fast KeyListener on a Table.
  * <p>
- * Enables items to be selected fast from a Table by pressing keys.
+ * Enables items to be selected fast from a Table by pressing keys. Keys typed without a longer pause
+ * build up one search text, Backspace takes back its last character, and navigation keys, Enter,
+ * Escape and shortcuts end the search. Repeating one letter steps through the items starting with it.
  * 
  */
 public class FastKeySelectionOnTable implements KeyListener
@@ -25,7 +27,7 @@
 
     /** the table from where the items are selected by key pressing */
     private Table table = null;
-    /** holds the timestamp at which the current search started */
+    /** holds the timestamp of the latest key pressed, other than a modifier key alone */
     private long lastTimestamp = 0;
     /** delta in milliseconds after which a new search is started */
     private static long DELTA = 400;
@@ -38,7 +40,7 @@
     }
 
     /**
-     * Invoked when a key is pressed.
+     * Invoked when a key is pressed. Extends, shortens or ends the current search.
      * 
      * @param e
      *            the key event
@@ -50,18 +52,33 @@
         // Shift for a capital letter keeps the current search.
         if (e.keyCode != SWT.ALT && e.keyCode != SWT.SHIFT && e.keyCode != SWT.CTRL)
         {
-            // lastTimestamp moves only when a search restarts, so the 400 ms window counts from
-            // the first key of a search, not the last. For example, keys at 0, 300 and 500 ms
-            // build a two-character search, and the third key starts a fresh one.
+            // lastTimestamp moves with every key, so the 400 ms window counts from the latest key.
+            // For example, keys at 0, 300 and 500 ms build a three-character search.
             if (currentTimestamp - lastTimestamp > DELTA)
             {
-                lastTimestamp = currentTimestamp;
                 searchBuffer.delete(0, searchBuffer.length());
             }
+            lastTimestamp = currentTimestamp;
 
-            searchBuffer.append(e.character);
-
-            selectInTree();
+            if (e.character == SWT.BS)
+            {
+                // No new search is needed: the selected item either matched the longer text or
+                // was left where the shorter text had put it.
+                if (searchBuffer.length() > 0)
+                {
+                    searchBuffer.setLength(searchBuffer.length() - 1);
+                }
+            }
+            else if (isSearchCharacter(e))
+            {
+                searchBuffer.append(e.character);
+                selectInTree();
+            }
+            else
+            {
+                // Arrow keys, Enter, Escape and shortcuts end the search.
+                searchBuffer.delete(0, searchBuffer.length());
+            }
         }
     }
 
@@ -77,7 +94,18 @@
     }
 
     /**
-     * Selects the first item of the Table whose text starts with the searched text, wrapping around to the start.
+     * Tells whether a key types a character to search for, and is no navigation key, control key or shortcut.
+     */
+    private boolean isSearchCharacter(KeyEvent e)
+    {
+        // AltGr can arrive as Ctrl and Alt together and types characters. Either one alone is a shortcut.
+        boolean ctrl = (e.stateMask & SWT.CTRL) != 0;
+        boolean alt = (e.stateMask & SWT.ALT) != 0;
+        return ctrl == alt && (e.stateMask & SWT.COMMAND) == 0 && !Character.isISOControl(e.character);
+    }
+
+    /**
+     * Selects the item of the Table that fits the searched text, or steps on if one letter is repeated.
      */
     private void selectInTree()
     {
@@ -86,21 +114,31 @@
         String searchText = searchBuffer.toString().toUpperCase();
         L.debug("finding searchBuffer = {} in table", searchText);
 
-        int n = table.getItemCount();
-        int selIdx = 0;
         // A single-character search starts after the current selection, so pressing the same
         // letter again steps to the next match. With no selection, -1 + 1 gives 0. Longer searches
         // start from the top.
+        int nextIdx = table.getSelectionIndex() + 1;
         if (searchBuffer.length() == 1)
         {
-            selIdx = table.getSelectionIndex() + 1;
+            selectFrom(searchText, nextIdx);
         }
+        else if (!selectFrom(searchText, 0) && searchText.startsWith(searchText.substring(1)))
+        {
+            // A text that starts with its own tail is one letter repeated. No item starts with
+            // the whole run, so the letter steps on as if it were typed alone.
+            selectFrom(searchBuffer.substring(0, 1).toUpperCase(), nextIdx);
+        }
+    }
 
-        if (selIdx == -1)
-        {
-            selIdx = 0;
-        }
-
+    /**
+     * Selects the first item at or after an index whose text starts with the given upper-cased text,
+     * wrapping around to the start.
+     * 
+     * @return true if an item was selected
+     */
+    private boolean selectFrom(String searchText, int selIdx)
+    {
+        int n = table.getItemCount();
         boolean found = false;
         for (int idx = selIdx; idx < n; idx++)
         {
@@ -125,9 +163,11 @@
                     L.debug("selecting {}", table.getItem(i).getText());
                     table.select(i);
                     table.showSelection();
+                    found = true;
                     break;
                 }
             }
         }
+        return found;
     }
 }
